The patient storage service only handles one patient at a time. Reading gives back the first stored row and drops the rest, so a device holding several patients cannot show them. Saving a group means one separate transaction per patient, so a failure halfway leaves part of the group stored. Callers should be able to read every stored patient as one list, empty when nothing is stored, and to save a list so that either all of it is kept or none of it, with any failure reported. Existing single-patient reading and saving must behave as today.

The service can store more than one patient but can only give one back. The read behind get calls cursor.moveToFirst() and passes that single parsed row to onNext, and the comment above it admits that further patients are ignored. The SQL is not the limit, since the cursor covers the patient rows; the limit is that nothing walks past the first of them. So the data is there and simply has no way out through this class.

The write side has the matching gap. set takes one Patient and its insertPatient opens a new Transaction for that one call. A caller with a list has to subscribe once per patient, and each subscription commits by itself. If the third of five fails, the first two are already saved and nothing ties them to the failure. Reading several patients is of limited use if they can only be stored in a way that may stop halfway, so I treat the two as one need: handling patients as a group.

Take a table with rows for Ana, Ben and Cara, in that order. Today get emits Ana and completes, and Ben and Cara never reach the subscriber. With getAll the subscriber receives one list holding Ana, Ben and Cara. For the write, take a list of the same three where the insert for Cara throws. With three set calls, Ana and Ben stay stored. With setAll, the subscriber gets the error and the table is as it was before the call.

The obvious shortcut is to make get emit every row. I reject that because get is typed as Observable<Patient> and its subscribers have so far received one item; probably some of them treat that item as the current patient, and a second onNext would silently replace it with another person. Keeping get as it is and adding a separate read is the only version that leaves those callers alone. I only extend its comment, so that a reader who learns that rows are ignored also learns where to find them.

For the shape of the new read I prefer Single<List<Patient>> over an Observable of rows. There is exactly one answer, the complete list, and Single says that in the type. It also avoids pushing an unknown number of onNext calls at a subscriber without regard for how many it requested, which a plain loop inside Observable.create would do. The cost is that all patients sit in memory at once, which is acceptable for a table of this kind.

The empty table deserves care. The present read does not look at the result of moveToFirst() and parses straight away, so with no rows it probably ends in an exception from the cursor. I leave that alone, since callers may rely on the error to mean that no patient exists. In queryPatients a fresh cursor stands before the first row, so looping on moveToNext() visits every row once and visits nothing when there are none. The subscriber then gets an empty list and no error.

The query method collects into the list first and signals success only after the finally block has closed the cursor. That way a subscriber that goes straight back to the database from its callback does so with no cursor left open here. A failure while querying or parsing goes to onError and returns, so one subscription never sees both signals. A row that cannot be parsed fails the whole read; returning a shortened list would hide the very kind of loss this work is meant to end.

For the write, insertPatients opens one transaction, inserts each patient with the same table name and CONFLICT_REPLACE rule, and marks the transaction successful only after the loop. An exception anywhere skips markSuccessful, so end() in the finally block rolls back what was inserted before it. The insert can also report failure by returning a negative row id instead of throwing. I turn that into an IllegalStateException, because otherwise the loop would carry on and commit a list with a hole in it.

Building setAll by merging several set calls would be shorter, but it cannot give the guarantee: each of those calls runs insertPatient, which opens its own transaction. Wrapping them in an outer one would spread the commit decision over several subscribers. A single loop under a single transaction is easier to reason about. It repeats the short insert call, and I accept that so the path behind set stays untouched.

The order of signals matters here too. Success is sent after the transaction has ended, so a subscriber that calls getAll from its success callback reads committed data. The error is sent from the catch block, just before the rollback in finally, so an error callback should not assume the rollback is already done at that instant. For a synchronous caller the difference is gone once subscribe returns.

Some inputs follow from these rules. An empty list opens a transaction, inserts nothing and succeeds with that same empty list. Two entries with a clashing key in one list leave only the later one stored, as two set calls in a row would, although the list handed back still holds both. Neither read asks for an ordering in its SQL, so I promise none in the comments. The list is read at subscription, not when setAll is called, so a caller that changes it in between saves the changed content.

Nothing existing has to move. DatabaseHelper builds the service with new PatientDataService(mBriteDb) and calls set(patient).subscribe(); the constructor and that method keep their signatures and meaning. Callers of the new methods should pass an error handler, because a bare subscribe() in RxJava 1 turns a signalled error into a thrown one. The class header describes two methods and two OnSubscribe classes, so its text has to cover the new pair. The only new imports are ArrayList and List.

Tests should pin down the group behaviour against a real database in memory. Storing three patients and reading them back should give a list of three, while get on the same table still emits one item and completes. An empty table should give an empty list. The important one is a list whose last entry fails to insert: the subscriber must get exactly one error, and a following getAll must return what was there before. It still has to be checked that Db.PatientTable.parseCursor reads the current row without moving the cursor, since the loop depends on that.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the patient table through a BriteDatabase and wraps each operation in an RxJava
  * 1 source that runs only when subscribed. get opens a cursor over the patient rows, emits the
- * first row parsed by Db.PatientTable and then completes. set inserts or replaces one patient
- * inside a transaction. The two OnSubscribe classes only carry the inputs and call queryPatient or
- * insertPatient back on this service.
+ * first row parsed by Db.PatientTable and then completes. getAll reads every row into one list. set
+ * inserts or replaces one patient inside a transaction, and setAll does the same for a list of
+ * patients in a single transaction. The OnSubscribe classes only carry the inputs and call the
+ * matching query or insert method back on this service.
  */
 package com.garrira.app.feature.prescription.common.data;
 
@@ -16,6 +17,9 @@
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.BriteDatabase.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -36,8 +40,18 @@
         return Observable.create(new QueryPatientOnSubscribe(this));
     }
 
+    public Single<List<Patient>> getAll() {
+        // Emits one list with every stored patient, which is empty when the table has no rows.
+        return Single.create(new QueryPatientsOnSubscribe(this));
+    }
+
     public Single<Patient> set(Patient patient) {
         return Single.create(new AddPatientOnSubscribe(this, patient));
+    }
+
+    public Single<List<Patient>> setAll(List<Patient> patients) {
+        // Either every patient in the list is stored or none of them is.
+        return Single.create(new AddPatientsOnSubscribe(this, patients));
     }
 
     /****
@@ -53,7 +67,7 @@
             cursor = mDatabase.query(sql);
             if (cursor != null) {
                 // Only the first row is read, so if several patients are stored the others are
-                // ignored.
+                // ignored here. getAll returns all of them.
                 cursor.moveToFirst();
                 subscriber.onNext(parsePatient(cursor));
             }
@@ -71,6 +85,26 @@
 
     }
 
+    private void queryPatients(SingleSubscriber<? super List<Patient>> subscriber) {
+        final List<Patient> patients = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query("SELECT * FROM patient");
+            // A fresh cursor stands before the first row, so an empty table skips the loop.
+            while (cursor != null && cursor.moveToNext()) {
+                patients.add(parsePatient(cursor));
+            }
+        } catch (final Exception e) {
+            subscriber.onError(e);
+            return;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        subscriber.onSuccess(patients);
+    }
+
     private static Patient parsePatient(Cursor cursor) {
         return Db.PatientTable.parseCursor(cursor);
     }
@@ -88,6 +122,20 @@
             mPatientDataService.queryPatient(subscriber);
         }
 
+    }
+
+    private static class QueryPatientsOnSubscribe implements Single.OnSubscribe<List<Patient>> {
+
+        private final PatientDataService mPatientDataService;
+
+        QueryPatientsOnSubscribe(PatientDataService patientDataService) {
+            this.mPatientDataService = patientDataService;
+        }
+
+        @Override
+        public void call(SingleSubscriber<? super List<Patient>> subscriber) {
+            mPatientDataService.queryPatients(subscriber);
+        }
     }
 
     private static class AddPatientOnSubscribe implements Single.OnSubscribe<Patient> {
@@ -104,6 +152,48 @@
         public void call(SingleSubscriber<? super Patient> subscriber) {
             mPatientDataService.insertPatient(mPatient, subscriber);
         }
+    }
+
+    private static class AddPatientsOnSubscribe implements Single.OnSubscribe<List<Patient>> {
+
+        private final PatientDataService mPatientDataService;
+        private final List<Patient> mPatients;
+
+        AddPatientsOnSubscribe(PatientDataService patientDataService, List<Patient> patients) {
+            this.mPatientDataService = patientDataService;
+            this.mPatients = patients;
+        }
+
+        @Override
+        public void call(SingleSubscriber<? super List<Patient>> subscriber) {
+            mPatientDataService.insertPatients(mPatients, subscriber);
+        }
+    }
+
+    private void insertPatients(List<Patient> patients,
+            SingleSubscriber<? super List<Patient>> subscriber) {
+        final Transaction transaction = mDatabase.newTransaction();
+        try {
+            for (Patient patient : patients) {
+                final long result = mDatabase.insert(
+                        "patient",
+                        CONFLICT_REPLACE,
+                        Db.PatientTable.toContentValues(patient)
+                );
+                if (result < 0) {
+                    throw new IllegalStateException("Could not store every patient");
+                }
+            }
+            transaction.markSuccessful();
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        } finally {
+            // Without markSuccessful this rolls back the patients inserted so far.
+            transaction.end();
+        }
+        // Runs after the commit, so the subscriber can read the stored patients right away.
+        subscriber.onSuccess(patients);
     }
 
     private void insertPatient(Patient patient, SingleSubscriber<? super Patient> subscriber) {
